The debt event that opens the transaction editor is worked out inside one very long expression in buildFinancialSummary, nested many levels deep. The same rules are repeated along the way: how a repayment event is filled in, how an outstanding amount is worded, how a direction becomes an entry kind. A change to one copy is easily missed in the others. Please restructure this part so that each rule is stated once and the linked and prefilled cases can be read separately. What the editor receives must stay exactly the same, including fallbacks, order and the failure on an unmatched direction.

The hard part of this function is the value called initialEvent. It is a single expression of roughly ninety lines that first tries the debt link of the edited transaction and, when that gives null, falls through an elvis operator to the prefill. Inside the prefill half there is a when on the action key, an if on the action value, two nested lookups and a sum. To answer a simple question, such as what happens when a prefill names a debt that is not among openDebts, I have to keep track of which closing brace belongs to which let.

The nesting also hides repetition. A RepayEvent is built twice, once for a DebtRepayLink and once for a "debt.repays" action with a value, and both times from the same four things: the debt id, the name of the person or an empty string, the description of the opening transaction and the formatted outstanding amount. The call to NumberFormatter.formatAmount with currency, language and digitStyle stands in both of those places, again for the person total, and a fourth time in the debt choices. If the wording of an outstanding amount ever changes, all four have to change together.

Smaller copies surround it. The mapping from EntryDirection to EntryKind is written out for each category and again for debtForm. The pair of id and name that makes a TransactionEditorPersonUiModel is spelled out for the sorted persons and again for the quick-fill persons. personNamesById is built by exactly the same expression as personsById, a few lines below it. None of this is wrong today, but it is the same kind of problem, so I treat it as one piece of work: each rule gets one home.

For the debt part I want a small private class that holds what all these branches share: the open debts, the persons, the selected list and the settings. I call it OpenDebtLedger. The alternative is a set of private top-level functions, but each of them would need the same four arguments passed through, and the calls would be about as noisy as the code they replace. Local functions inside the builder would capture everything for free, yet they would leave the builder just as long, which is the thing I am trying to fix.

The ledger answers two questions about the initial event. linkedEvent takes the edited transaction and returns the event its link stands for; prefilledEvent takes the prefill and does the same for its action. The builder keeps only the precedence: the linked event if there is one, otherwise the prefilled one. That precedence matters, because the present expression tries the prefill not only when there is no edited transaction but also when the link is missing, when its debt is not found, or when the link is neither an open nor a repay link. Returning null from linkedEvent in all of these cases keeps the fallthrough intact.

Early returns do most of the flattening. linkedEvent leaves with null when there is no link, and again when no open debt has the linked id, so what remains is a three-way when. prefilledEvent leaves with null when the prefill has no extension. After that the person named by "debt.person" is looked up once, before the when on the key, since both the repay and the open branch need it. The lookup then also runs for actions that do not use it, which only costs a scan over the loaded persons and changes no result.

For the amount I settle on outstandingText taking a list of debts. The person total is a sum over several debts and the other uses concern one debt, and a sum over one debt is simply its own outstanding amount. With two matching debts of 500 and 250 in smallest units, the present code sums to 750 and formats 750; the new code passes both debts and formats the same 750. With a single debt of 500, the present code formats 500 directly, and the new code sums a list of one to 500 and formats that. When nothing matches, both give the formatted form of zero.

A second example is the precedence. Say the edited transaction carries a repay link to a debt that is not open here, and the prefill asks for "debt.opens" with a known person named Alice and no value. Today the find gives null, the elvis moves on, and the result is an OpenEvent with the id of Alice, her name and a null debt id. Under the new structure linkedEvent returns null at its second early return, prefilledEvent finds Alice, and the same OpenEvent comes out with the same null value.

The failure on an unmatched direction has to survive as well. When a prefill asks to repay a person without naming a debt, the side is taken with first over DebtDirection.entries, which throws NoSuchElementException if no entry has a matching repaymentDirection. Today this only happens after the person is found. I keep first, and I keep it inside the step that runs only for a person who exists, so an unknown person still yields null and not an exception.

There is a subtle point about looking up persons. The event code uses persons.find, which takes the first match, while personsById is built with associateBy, which keeps the last one for a repeated id. Ids are probably unique, so it would be tempting to use the map everywhere, but the two would differ on duplicates and I have promised identical results. The ledger therefore keeps find, and the debt choices move from personNamesById to personsById, which is the very same map and so changes nothing.

On types, the ledger returns the Debt type from the editor package for every event. The current code writes that type with its full package name, and since it now appears in several signatures I import it. The settings go into the ledger whole, and it derives the numerals from them itself; effectiveNumerals is probably a plain computation on the settings, and the function already calls it more than once. I create the ledger right after digitStyle, before any of the places that use it.

The two mappings become private extension functions at the bottom of the file: toEntryKind on EntryDirection and toEditorPerson on Person. toEntryKind keeps the exhaustive when, so if the enum ever gains a direction, the compiler points to one place and not two. The comment above txKind still holds, because the direction still maps one to one onto the entry kind. The comment at the top of the file needs adjusting: it says the pairs feed the person choices, but both person lists are mapped from persons and not from those pairs.

Nothing changes for callers. The signature of buildFinancialSummary stays, everything new is private to the file, and the constructor call at the end receives the same names in the same order. There is no new failure and no changed default, so there is nothing for the code that renders the editor to adapt to.

A test should pin down the cases that the restructuring could disturb. These are a linked open event and a linked repay event, a link whose debt is absent with a prefill behind it, a repay prefill with a debt id and one with only a person, the latter with debts on both sides so that only the matching side is summed. A repay prefill for an unknown person should give no event, and a missing person on a linked debt should give an empty name. Comparing the whole returned model for these inputs is enough, since the internals are private.

@@ -2,14 +2,15 @@
  * Turns the loaded reference data of one financial list into the single source model that the
  * transaction editor renders. The function first finds the selected list and drops settled debt
  * statements. It then pairs each remaining statement with its opening transaction, fetched through
- * the view model's gateway, and those pairs feed the initial debt event, the person choices and
- * the debt choices. Form values come from the edited transaction first, then from the prefill,
- * then from defaults. Each call also writes two properties on the view model before building, so a
- * rebuild changes shared state as a side effect.
+ * the view model's gateway, and those pairs feed the debt choices and the ledger that resolves the
+ * initial debt event and formats outstanding amounts. Form values come from the edited transaction
+ * first, then from the prefill, then from defaults. Each call also writes two properties on the
+ * view model before building, so a rebuild changes shared state as a side effect.
  */
 package app.finance.summary
 
 import app.transaction.editor.CategoryUiModel
+import app.transaction.editor.Debt
 import app.transaction.editor.DebtUiModel
 import app.transaction.editor.EditMode
 import app.transaction.editor.EntryKind
@@ -91,6 +92,7 @@
     val selectedListId = selectedList.id
     val language = settings.language
     val digitStyle = settings.effectiveNumerals()
+    val ledger = OpenDebtLedger(openDebts, persons, selectedList, settings)
     // Minutes since midnight; for example, 14:05 gives 14 * 60 + 5 = 845.
     val nowMinutes = now.hour * 60 + now.minute
     val hasPendingChanges = viewModel.hasPendingSave
@@ -124,10 +126,7 @@
     val categoryChoices = categories.map {
         CategoryUiModel(
             it.id, it.name, it.emoji,
-            when (it.direction) {
-                EntryDirection.Expense -> EntryKind.Expense
-                EntryDirection.Income -> EntryKind.Income
-            },
+            it.direction.toEntryKind(),
         )
     }
     // The edited transaction's category is kept only on its own list; otherwise the prefill's
@@ -152,97 +151,14 @@
     val txKind = original?.direction
         ?: prefill?.direction
         ?: EntryDirection.Expense
-    val debtForm = when (txKind) {
-        EntryDirection.Expense -> EntryKind.Expense
-        EntryDirection.Income -> EntryKind.Income
-    }
-    // An edited transaction linked to a debt reopens that event; if the linked debt is not among
-    // openDebts, or the link is of another type, this yields null and the prefill branch is tried.
-    val initialEvent: app.transaction.editor.Debt? = original?.debtEventLink()?.let { link ->
-        openDebts.find { it.statement.debt.id == link.debtId }?.let {
-            val statement = it.statement
-            // A missing person gives an empty name rather than failing.
-            val person = persons.find { d -> d.id == statement.debt.personId }?.name.orEmpty()
-            when (link) {
-                is DebtOpenLink -> OpenEvent(
-                    statement.debt.personId,
-                    person,
-                    statement.debt.id,
-                )
-                is DebtRepayLink -> RepayEvent(
-                    statement.debt.id,
-                    person,
-                    it.opening.description,
-                    NumberFormatter.formatAmount(statement.getOutstandingInSmallestUnit(), currency, language, digitStyle),
-                )
-                // Other links open or repay no debt.
-                else -> null
-            }
-        }
-    }
-        // Without a linked debt, a prefill may ask to repay or open a debt; resolve it
-        // against the loaded debt data.
-        ?: prefill?.let { seed ->
-            seed.extension?.let { action ->
-                when (action.key) {
-                    "debt.repays" -> {
-                        // A value names one debt to repay; without a value, the prefill asks to
-                        // repay a person across all of their debts.
-                        val debtId = action.value
-                        if (debtId != null) {
-                            openDebts.find { it.statement.debt.id == debtId }?.let {
-                                val statement = it.statement
-                                val person = persons.find { d -> d.id == statement.debt.personId }
-                                RepayEvent(
-                                    statement.debt.id,
-                                    person?.name.orEmpty(),
-                                    it.opening.description,
-                                    NumberFormatter.formatAmount(statement.getOutstandingInSmallestUnit(), currency, language, digitStyle),
-                                )
-                            }
-                        } else {
-                            // The side is the first DebtDirection whose repaymentDirection equals
-                            // the prefill's direction; first throws NoSuchElementException if none
-                            // matches.
-                            action.args["debt.person"]?.let { personId ->
-                                persons.find { it.id == personId }?.let { person ->
-                                    val direction = DebtDirection.entries.first { it.repaymentDirection == seed.direction }
-                                    // Sum what the person still owes on that side across all unsettled debts.
-                                    val outstanding = openDebts
-                                        .filter {
-                                            it.statement.debt.personId == person.id &&
-                                                it.statement.side == direction &&
-                                                !it.statement.isSettled()
-                                        }
-                                        .sumOf { it.statement.getOutstandingInSmallestUnit() }
-                                    // For example, two matching debts with outstanding amounts of
-                                    // 500 and 250 in smallest units are shown as one formatted
-                                    // total of 750.
-                                    RepaysPerson(
-                                        person.id,
-                                        person.name,
-                                        NumberFormatter.formatAmount(outstanding, currency, language, digitStyle),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    "debt.opens" ->
-                        action.args["debt.person"]?.let { personId ->
-                            persons.find { it.id == personId }?.let {
-                                // action.value is passed through unchanged as the debt id and may
-                                // be null here.
-                                OpenEvent(it.id, it.name, action.value)
-                            }
-                        }
-                    // Other actions seed no debt event.
-                    else -> null
-                }
-            }
-        }
+    val debtForm = txKind.toEntryKind()
+    // The edited transaction's own debt event wins; when it yields none, the prefill may ask to
+    // repay or open a debt.
+    val initialEvent = original?.let { ledger.linkedEvent(it) }
+        ?: prefill?.let { ledger.prefilledEvent(it) }
     // Sorted case-insensitively by name, so alice comes before Bob.
     val orderedPersons = persons.sortedWith(compareBy { it.name.lowercase() })
-    val personUpdates = orderedPersons.map { TransactionEditorPersonUiModel(it.id, it.name) }
+    val personUpdates = orderedPersons.map { it.toEditorPerson() }
     val personsById = persons.associateBy { it.id }
     // Reads all statements, settled ones included, newest first, and keeps the first three
     // distinct persons; ids with no loaded person are skipped before the cut.
@@ -252,8 +168,7 @@
         .distinct()
         .mapNotNull { personsById[it] }
         .take(3)
-        .map { TransactionEditorPersonUiModel(it.id, it.name) }
-    val personNamesById = persons.associateBy { it.id }
+        .map { it.toEditorPerson() }
     val categoryEmojiById = categories.associateBy { it.id }
     // Only unsettled debts are offered, ordered from the oldest opening; the final flag is true
     // when the debt side is Lent.
@@ -266,10 +181,10 @@
             val debt = statement.debt
             DebtUiModel(
                 debt.id,
-                personNamesById[debt.personId]?.name.orEmpty(),
+                personsById[debt.personId]?.name.orEmpty(),
                 opening.description,
                 categoryEmojiById[opening.categoryId]?.emoji.orEmpty(),
-                NumberFormatter.formatAmount(statement.getOutstandingInSmallestUnit(), currency, language, digitStyle),
+                ledger.outstandingText(listOf(it)),
                 statement.side == DebtDirection.Lent,
             )
         }
@@ -288,3 +203,97 @@
         personUpdates, quickFillPersons, debtUiModels,
     )
 }
+
+/**
+ * Resolves the debt event the form starts with against the loaded persons and open debts, and
+ * formats outstanding amounts for the selected list.
+ */
+private class OpenDebtLedger(
+    private val openDebts: List<OpenedDebt>,
+    private val persons: List<Person>,
+    private val selectedList: FinancialList,
+    private val settings: AppSettings,
+) {
+    /**
+     * The event [original] is linked to; null when it has no link, when the linked debt is not
+     * among the open debts, or when the link is of another type.
+     */
+    fun linkedEvent(original: Transaction): Debt? {
+        val link = original.debtEventLink() ?: return null
+        val opened = openDebts.find { it.statement.debt.id == link.debtId } ?: return null
+        return when (link) {
+            is DebtOpenLink -> OpenEvent(
+                opened.statement.debt.personId,
+                personName(opened),
+                opened.statement.debt.id,
+            )
+            is DebtRepayLink -> repayEvent(opened)
+            // Other links open or repay no debt.
+            else -> null
+        }
+    }
+
+    /** The event [prefill] asks for, or null when it names no known debt or person. */
+    fun prefilledEvent(prefill: TransactionEditorPrefill): Debt? {
+        val action = prefill.extension ?: return null
+        val person = action.args["debt.person"]?.let { personId ->
+            persons.find { it.id == personId }
+        }
+        return when (action.key) {
+            "debt.repays" -> {
+                // A value names one debt to repay; without a value, the prefill asks to repay a
+                // person across all of their debts.
+                val debtId = action.value
+                if (debtId != null) {
+                    openDebts.find { it.statement.debt.id == debtId }?.let { repayEvent(it) }
+                } else {
+                    person?.let { repayPersonEvent(it, prefill) }
+                }
+            }
+            // The value is passed through unchanged as the debt id and may be null here.
+            "debt.opens" -> person?.let { OpenEvent(it.id, it.name, action.value) }
+            // Other actions seed no debt event.
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the combined outstanding amount of [debts]; for example, debts of 500 and 250 in
+     * smallest units give one formatted total of 750.
+     */
+    fun outstandingText(debts: List<OpenedDebt>): String = NumberFormatter.formatAmount(
+        debts.sumOf { it.statement.getOutstandingInSmallestUnit() },
+        selectedList.currency,
+        settings.language,
+        settings.effectiveNumerals(),
+    )
+
+    private fun repayEvent(opened: OpenedDebt): Debt = RepayEvent(
+        opened.statement.debt.id,
+        personName(opened),
+        opened.opening.description,
+        outstandingText(listOf(opened)),
+    )
+
+    private fun repayPersonEvent(person: Person, prefill: TransactionEditorPrefill): Debt {
+        // Throws NoSuchElementException if no side is repaid in the prefill's direction.
+        val side = DebtDirection.entries.first { it.repaymentDirection == prefill.direction }
+        val owed = openDebts.filter {
+            it.statement.debt.personId == person.id &&
+                it.statement.side == side &&
+                !it.statement.isSettled()
+        }
+        return RepaysPerson(person.id, person.name, outstandingText(owed))
+    }
+
+    // A missing person gives an empty name rather than failing.
+    private fun personName(opened: OpenedDebt): String =
+        persons.find { it.id == opened.statement.debt.personId }?.name.orEmpty()
+}
+
+private fun EntryDirection.toEntryKind(): EntryKind = when (this) {
+    EntryDirection.Expense -> EntryKind.Expense
+    EntryDirection.Income -> EntryKind.Income
+}
+
+private fun Person.toEditorPerson() = TransactionEditorPersonUiModel(id, name)
